The device perso data carries the encryption and signing exponents only as raw hexadecimal strings. Every caller that needs the numeric exponent, for example to build a public key, has to parse the hex itself and decide what to do with missing or malformed values, so that work gets repeated and may not be consistent. Callers should be able to read both exponents directly as numbers from this object. An absent value should give no number, and a malformed or negative one should fail clearly. The stored strings and the JSON mapping must stay exactly as they are.

Today the object is a plain Gson holder. `encExpoHex` and `signExpoHex` are bound to JSON keys of the same name and handed back unchanged by `getEncExpoHex` and `getSignExpoHex`. The field comment says so directly: values are kept as received and any decoding is left to callers. The names show that these are hexadecimal exponents, yet the class offers nothing at the numeric level. Any code that wants the exponent as a number has to repeat the same `BigInteger` parse, and it has to choose for itself how to treat null or bad input.

I want two read-only accessors, `getEncExponent` and `getSignExponent`, that return the exponents as `java.math.BigInteger`. Both call one private static helper, `parseHexExponent`, so the rules are identical for the two fields. For a null field the helper returns null. Otherwise it trims the string and parses it with radix 16. If the parsed value is negative it throws `NumberFormatException`, because a negative exponent makes no sense. Text that is not hex already makes the `BigInteger` constructor throw `NumberFormatException`, so all bad input fails with the same exception type.

I considered caching the parsed values in fields, and I rejected it. Gson serializes fields, and a new field would either appear in the JSON or need `transient` bookkeeping. It would also go stale whenever a setter changes the string. Parsing on every call leaves the field set, and so the wire format, exactly as it is, and it always reflects the current string. Changing the existing fields to `BigInteger` is also out, because the JSON contract and the public getters and setters have to stay.

On edge cases: a null field gives null rather than an exception, which matches how the rest of the class treats missing keys. Leading and trailing whitespace is tolerated because of the trim. Leading zeros are harmless to `BigInteger`. A leading plus sign parses as positive and is accepted. A leading minus sign parses as negative and is rejected by the signum check. I deliberately do not strip any prefix such as "0x". The strings are documented as raw hex, and guessing at extra formats would hide real data problems.

To give concrete values: with `encExpoHex` set to "010001", the current code only exposes the string "010001", while `getEncExponent` returns 65537. With `signExpoHex` set to " 03 ", the new getter returns 3. With "-1" it throws `NumberFormatException` naming the offending value, and with "zz" it throws the constructor's `NumberFormatException`. If the key was missing from the JSON, both old and new getters return null.

Some text has to change along with the code. The field comment on `encExpoHex` claims all decoding is left to callers, and the class header says nothing is checked or derived. Both become false, so I reword them: setters still check nothing, and the two exponent fields can also be read as parsed numbers. The new import of `java.math.BigInteger` goes below the Gson import. Nothing else in the class moves. The setters, the existing getters and the default constructor Gson relies on stay as they are.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and serialization output does not change, because no field is added. The new methods are the only additions that anyone can see from outside.

A test should check that "010001" gives 65537 for both accessors and that a null field gives null. It should check that surrounding whitespace is accepted, that a negative value and non-hex text both throw `NumberFormatException`, and that a round trip through Gson still produces exactly the ten original keys with the strings unchanged.

@@ -2,12 +2,15 @@
  * Gson-mapped holder for ten string fields, each bound through @SerializedName to a JSON key of
  * the same name, with one getter and one setter per field. Every field starts null and stays null
  * when its key is missing from the JSON. Setters accept any value, including null, and nothing is
- * checked or derived. There is no explicit constructor, so the default one is used both by Gson
- * and by callers.
+ * checked when a value is set. The two exponent fields can also be read as BigInteger values,
+ * parsed from hexadecimal on each call. There is no explicit constructor, so the default one is
+ * used both by Gson and by callers.
  */
 package mobi.ixtevan.vtswrapper.sdk.models.dto.enrolldevice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 /**
  * Device Perso Data Object
@@ -21,7 +24,8 @@
     @SerializedName("deviceSalt")
     private String deviceSalt;
     /**
-     * Values are stored as Strings exactly as received; any decoding is left to callers.
+     * Values are stored as Strings exactly as received; getEncExponent and getSignExponent
+     * return them parsed as hexadecimal numbers.
      */
     @SerializedName("encExpoHex")
     private String encExpoHex;
@@ -84,6 +88,26 @@
         this.signExpoHex = signExpoHex;
     }
 
+    /**
+     * Returns the encryption exponent parsed from {@link #getEncExpoHex()}.
+     *
+     * @return the exponent, or null when no encExpoHex value is set
+     * @throws NumberFormatException if encExpoHex is not a valid non-negative hexadecimal number
+     */
+    public BigInteger getEncExponent() {
+        return parseHexExponent(encExpoHex);
+    }
+
+    /**
+     * Returns the signing exponent parsed from {@link #getSignExpoHex()}.
+     *
+     * @return the exponent, or null when no signExpoHex value is set
+     * @throws NumberFormatException if signExpoHex is not a valid non-negative hexadecimal number
+     */
+    public BigInteger getSignExponent() {
+        return parseHexExponent(signExpoHex);
+    }
+
     public String getMapKey() {
         return mapKey;
     }
@@ -122,4 +146,22 @@
     public void setEncCert(String encCert) {
         this.encCert = encCert;
     }
+
+    /**
+     * Parses a hexadecimal exponent string into a non-negative BigInteger.
+     *
+     * @param hex the hexadecimal string, may be null
+     * @return the parsed value, or null when hex is null
+     * @throws NumberFormatException if hex is not valid hexadecimal or is negative
+     */
+    private static BigInteger parseHexExponent(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        BigInteger value = new BigInteger(hex.trim(), 16);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative exponent: " + hex);
+        }
+        return value;
+    }
 }
